The subscription dialog binding can only be created one way: by inflating its layout from scratch with no parent. A dialog whose content view already exists cannot be wrapped in a binding. A layout placed into a container also loses the root layout parameters that only a parent can supply. Callers need two more options. One binds an already inflated view tree. The other inflates against a given parent and can optionally attach to it. The existing single-argument inflate must behave exactly as it does now, including its error messages.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_answer_subscription, null, false)`. It then walks a chain of lookups for etUserInput, ivImage, llTitle, tvSkip, tvSubmit and tvTitle, reassigning `id` before each one. If all six are found, it casts the inflated view to `LinearLayout` and calls the third constructor, which sets `layoutVariant` to 2. If any lookup is null, it throws a `NullPointerException` that names the first missing resource.

The comment above the inflate call already admits the awkwardness. With a null parent the root comes back unattached, "and the caller has to place it." There are two practical gaps.

First, inflating with a null parent means the root's own layout attributes cannot be turned into layout parameters, because there is no parent to generate them. Anyone who wants this dialog's content inside a container loses those attributes.

Second, a dialog that has already inflated the layout, for example through a content view it set itself, has no way to get a binding over that existing tree. Inflating again would produce a second, disconnected set of views.

The natural shape is to split the lookup chain from the inflation. I will move the chain into a static `bind(View view)`. I am deliberately keeping the parameter name `view` so that every reference in the chain stays untouched. That includes the cast `(LinearLayout) view` and the `view.getResources().getResourceName(id)` used for the error message. The chain, its order, the reassignment of `id`, and the "Missing required view with ID: " text all stay exactly as they are. They simply move under a new method header.

On top of that I add `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with the given parent but always passes `false` for attachToRoot to the inflater, binds the result, and only then attaches the view to the parent if asked.

I considered passing `attachToRoot` straight through to `inflater.inflate`, and rejected it. With true, the inflater returns the parent rather than the layout's root. The cast to `LinearLayout` and the lookups would then operate on the container instead of the dialog's own root. Inflating unattached and calling `parent.addView(view)` afterwards keeps the bound view the layout root in every case.

Ordering is a second choice. Binding before attaching means a missing id throws while the parent is still untouched. Attaching first would leave a half-usable view inside someone else's container with no binding to reach it.

A parent of null with attachToRoot true has nothing to attach to. Left alone, it would bind successfully and then fail with a bare `NullPointerException` at `addView`. I check for this up front and throw an `IllegalArgumentException` saying attachToRoot needs a parent. That way the misuse is reported before any inflation happens. This check applies only to the new overload, so nothing that works today is affected.

The existing `inflate(LayoutInflater)` becomes `return inflate(inflater, null, false);`. Tracing it confirms the behaviour is unchanged. The guard is skipped because attachToRoot is false. The inflater receives `null, false`, exactly as before. `bind` runs the same chain. `addView` is skipped. The returned binding is the same variant-2 object, with the same exceptions for a missing id or a non-LinearLayout root.

For example, suppose the layout is intact. Today `inflate(inflater)` returns a binding whose `getRoot()` falls into the default branch and returns `rootView` as a `LinearLayout`. With the new lines, the same call goes through the delegation and returns the same thing.

A second example: the layout lacks tvSkip. Today the chain stops after llTitle is found, `id` holds `R.id.tvSkip`, and the message is "Missing required view with ID: " followed by that resource's full name. Under the new lines, `inflate(inflater)` and `bind(view)` produce that identical message. `inflate(inflater, container, true)` produces it too, and in that case `container` gains no child.

Some comments become inaccurate and need mending. The header says that inflate builds only the third shape and inflates "without a parent." Both statements now need to cover `bind` and the optional parent.

The comment in `getRoot` refers to "the constructor that inflate uses." That constructor is now reached through `bind`, so it should say so.

The comment at the `LinearLayout` cast should say that the view handed to `bind` must be such a root, since a caller can now pass any view. The comment about the null parent on the original `inflate` still holds, because that overload still passes null, so it stays.

I also give the third constructor a short doc comment naming it as the variant `bind` produces. This mirrors the existing doc on the variant-1 constructor.

The new parent parameter needs `androidx.annotation.Nullable`. That comes from the same annotation package the file already imports `NonNull` from. `ViewGroup` is already imported. `bind` binds only the third shape, just as `inflate` did. The other two constructors stay available to whoever builds those variants, and I do not try to detect them.

Tests should pin down several points. The single-argument `inflate` still yields `layoutVariant == 2` and a `LinearLayout` root. `bind` on an inflated tree returns a binding whose fields are the very views in that tree. `inflate(inflater, parent, true)` adds exactly one child to `parent`, and that child is `getRoot()`. With attachToRoot false, the parent has no children. With a null parent and true, the call throws `IllegalArgumentException` before inflating. Finally, a tree missing tvSkip throws the existing message naming tvSkip and leaves any parent empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a subscription dialog, with three constructors that fill the same seven
  * fields from views of different types and record which one ran in layoutVariant. getRoot reads
- * layoutVariant to choose which field to return as the root. inflate builds only the third shape.
- * It inflates dialog_answer_subscription without a parent, looks up each required id in turn, and
- * either constructs the binding or throws with the first id whose lookup came back null.
+ * layoutVariant to choose which field to return as the root. inflate and bind build only the third
+ * shape. inflate turns dialog_answer_subscription into views, optionally against a parent, and
+ * hands the root to bind, which looks up each required id in turn and either constructs the
+ * binding or throws with the first id whose lookup came back null.
  */
 package com.valmerix.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -79,6 +81,9 @@
     this.etUserInput = etUserInput;
   }
 
+  /**
+   * Variant 2, the shape bind produces from a view tree rooted in a LinearLayout.
+   */
   public AnswerSubscriptionDialogBinding(LinearLayout rootView, EditText etUserInput,
       ImageView ivImage, LinearLayout llTitle, TextView tvSkip, TextView tvSubmit,
       TextView tvTitle) {
@@ -96,7 +101,7 @@
   @NonNull
   public final View getRoot() {
     // Any value other than 0 or 1 falls to the default branch, including the 2 set by the
-    // constructor that inflate uses, so the root comes back as a LinearLayout.
+    // constructor that bind uses, so the root comes back as a LinearLayout.
     switch (layoutVariant) {
       case 0:
        return (RelativeLayout) rootView;
@@ -113,7 +118,36 @@
   public static AnswerSubscriptionDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the inflated root is returned unattached, and the
     // caller has to place it.
-    View view = inflater.inflate(R.layout.dialog_answer_subscription, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_answer_subscription against parent so the root's layout parameters are
+   * resolved from it. The view is bound before it is attached, so a missing id leaves parent
+   * untouched. attachToRoot requires a non-null parent.
+   */
+  @NonNull
+  public static AnswerSubscriptionDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+    }
+    // The inflater never attaches, so the view returned is always the layout's own root and not
+    // the parent; attaching happens below, once binding has succeeded.
+    View view = inflater.inflate(R.layout.dialog_answer_subscription, parent, false);
+    AnswerSubscriptionDialogBinding binding = bind(view);
+    if (attachToRoot) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree already inflated from dialog_answer_subscription, such as one a dialog has
+   * set as its content view, without inflating it again.
+   */
+  @NonNull
+  public static AnswerSubscriptionDialogBinding bind(@NonNull View view) {
     // id is reassigned before every lookup, so at the throw it still holds the first missing id;
     // for example, a null result for tvSkip stops the chain there, and the message names tvSkip
     // without checking tvSubmit or tvTitle.
@@ -135,8 +169,8 @@
               id = R.id.tvTitle;
               TextView tvTitleView = (TextView) b.r(id, view);
               if (tvTitleView != null) {
-                // The layout root has to be a LinearLayout, or this cast throws
-                // ClassCastException.
+                // The view handed to bind has to be a LinearLayout, such as the layout's own
+                // root, or this cast throws ClassCastException.
                 return new AnswerSubscriptionDialogBinding((LinearLayout) view, etUserInputView,
                     ivImageView, llTitleView, tvSkipView, tvSubmitView, tvTitleView);
               }
